fitMapBounds in SearchMapHelper spells out the same bounds camera update, padding included, once for the animated move and once for the immediate one, so the two can drift apart. The handling of a finished animation is also nested deep inside the animateCamera call. Make the method short and free of that repetition, with camera movement, callback behaviour and exception handling unchanged for callers.

fitMapBounds has one real decision to make: animate the camera or move it at once. Both branches aim at the same target, yet each one builds it separately with CameraUpdateFactory.newLatLngBounds(latLngBounds, 50). Nothing ties the two 50s together, so a later padding change made in only one branch would frame the same bounds differently depending on animationEnabled. The animated branch also declares its CancelableCallback inline, which buries the choice between animateCamera and moveCamera under several levels of nesting.

I build the camera update once, before the branch, and let both calls use it. A named constant for the padding would remove the repeated number but leave two identical factory calls, and with a single call left the literal has only one place to live. I also move the callback object into a small private function that takes the nullable onFinishAnimation. Each branch then becomes a single map call, and the rule about when the callback fires sits next to the code that implements it.

The camera update has to be created inside the try block. Today a failure in newLatLngBounds, animateCamera or moveCamera is caught and logged, and hoisting the factory call above the try would let some of those exceptions reach the caller. Keeping it as the first statement in the try preserves that. The signature and its defaults stay as they are, which matters because SearchMapFragment passes bounds, animationEnabled and a lambda positionally. The existing comment covers both the cancelled animation and the non-animated path, so I split it: the part about completion and cancellation goes with the callback, and a short remark in the else branch says that onFinishAnimation is not called there.

Take a call with some bounds, animationEnabled = true and a lambda. Under the present lines, animateCamera receives an update with padding 50 and a callback whose onFinish calls map.resetMinMaxZoomPreference() and then the lambda. Under the new lines it receives an equivalent update and a callback that does the same two things in the same order. With animationEnabled = false, moveCamera receives the padding-50 update both before and after, and the lambda is never invoked. If onFinishAnimation is left at null, a finished animation still resets the zoom preference and the safe call does nothing.

A test with a mocked GoogleMap should pin down four things: that the animated path calls only animateCamera, that onFinish resets the zoom preference before invoking the lambda, that onCancel does neither, and that the immediate path calls only moveCamera and leaves the lambda alone. A fifth case, where the map throws from either camera call, should confirm that fitMapBounds still returns normally. CameraUpdateFactory probably needs static mocking or an initialised Maps SDK for such tests to run.

@@ -134,29 +134,32 @@
     fun getClusterItem(position: Int): SearchClusterItem { return clusters[position] }
 
     /**
+     * The zoom limits are reset and onFinishAnimation runs only when the animation completes. A
+     * cancelled animation does neither.
+     */
+    private fun fitBoundsCallback(onFinishAnimation: (() -> Unit)?): GoogleMap.CancelableCallback {
+        return object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                map.resetMinMaxZoomPreference()
+                onFinishAnimation?.invoke()
+            }
+
+            override fun onCancel() {}
+        }
+    }
+
+    /**
      * Uses 50 px padding around the bounds. Exceptions from the camera update, such as
      * newLatLngBounds before the map has been laid out, are caught and logged instead of crashing.
      */
     fun fitMapBounds(latLngBounds: LatLngBounds, animationEnabled: Boolean = true, onFinishAnimation: (() -> Unit)? = null) {
         try {
-            if(animationEnabled) {
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(latLngBounds, 50),
-                    object : GoogleMap.CancelableCallback {
-                        // The zoom limits are reset and the callback runs only when the animation
-                        // completes. A cancelled animation or the non-animated path never calls
-                        // onFinishAnimation.
-                        override fun onFinish() {
-                            map.resetMinMaxZoomPreference()
-                            onFinishAnimation?.invoke()
-                        }
-
-                        override fun onCancel() {}
-                    }
-                )
-            }
-            else { map.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(latLngBounds, 50))
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 50)
+            if (animationEnabled) {
+                map.animateCamera(cameraUpdate, fitBoundsCallback(onFinishAnimation))
+            } else {
+                // The non-animated path never calls onFinishAnimation.
+                map.moveCamera(cameraUpdate)
             }
         }
         catch (exception: Exception) {
